The share tests in the account tests pick the row they act on by its position. They assume the first child of the share list is the first share created, and they click that child again after an extension has reloaded the list. They also count the remaining items the moment the deletion toast appears. If the server lists shares in another order, or the reload lands after the toast, these tests click or check the wrong share, or fail at random.

Each step should act on the share it means and wait until the list has settled. Untouched shares should be checked as untouched. The expiry lookup should cope with a server that has no shares left to list.

The test that extends and deletes shares creates two shares, first.apk and second.apk, and opens the mine page. It waits until the share RecyclerView has two children. It then asserts that `shares.getChildAt(0)` shows the code of `first`, and from then on treats child 0 as that share. It clicks child 0 to extend, waits for the 延期成功 toast, and checks the server-side expiry. It clicks child 0 again to delete. After the 删除成功 toast it immediately asserts `getItemCount() == 1` and that `expiry(first)` is -1.

The weakness is that every action is keyed on position. The test only works if the server returns shares in creation order. The second click on child 0 also assumes the order is unchanged after the extension. The other test states plainly that an extension is followed by a reload of the list. A reload ordered by expiry, or newest first, would put `second` at position 0 once `first` has been pushed seven days later.

In that case the delete goes to `second`. The toast still says 删除成功 and the adapter still drops to one item. Only `assertEquals(-1, expiry(first))` would catch it, and only by failing with a confusing message. The count check has its own problem. It runs right after the toast, but the list is probably reloaded after the toast as well, so the adapter can still hold two items at that moment. That makes the test depend on timing.

I want rows found by the code they show. `shownText(root, text)` is already used on a row as a sub-tree root, and rows show the share code, which the existing `shownText(shares.getChildAt(0), first)` assertion proves. So a small instance helper `row(shares, code)` can walk `getChildCount()`/`getChildAt(i)` and return the first child where `shownText(child, code)` is non-null, or null. I keep it non-static so it can call `shownText` whether that is static or not in the base class.

I considered sorting the expected codes, or looking up the adapter position of a code. Both would bake in assumptions about the order or about the adapter's data type, which this file never touches. Finding the shown row by its text uses only what the file already relies on.

With the helper, the first wait becomes two children plus a row for `first` plus a row for `second`. That replaces the position-based `assertNotNull`. The check is no looser: it now proves both codes are shown, where before it proved only one.

The extension clicks `row(shares, first)`. I also capture `expiry(second)` beforehand and assert afterwards that it is unchanged. That pins down that only the clicked share was extended, which the old test could not tell.

Before deleting, the test waits until the adapter holds two items and both rows are found again. This does not prove the reload has happened. Its job is to make sure the view clicked next really shows `first`. After the deletion toast, the count of one becomes a wait for "one item and no row for `first`", followed by an assertion that `second`'s row is still shown and its expiry unchanged. If the count never reaches one, the wait fails, so nothing is dropped.

Take a server that lists by ascending expiry. Today, after the extension, child 0 shows `second`. The delete removes `second`, the count is 1 and the toast appears. The test then fails at `expiry(first)`, which still returns a real expiry, not -1. Under the new lines, `row(shares, first)` finds the second child, `first` is deleted, and the wait sees one item with only `second` shown. In creation order both versions behave the same, except the new one also checks `second`'s expiry.

I also add a last step: reset the toasts, delete `second` through its row, wait for 删除成功, wait for the adapter to be empty, and expect `expiry(second)` to be -1. The reset is needed because the latest toast is already 删除成功 from the first deletion, so without it the wait would pass at once.

That step exposes a weakness in `expiry`. It calls `getAsJsonObject().getAsJsonArray("msg")` directly. If the server has no shares and sends no list, as the fixed-server test mimics with `"msg":null`, this cannot be iterated. Gson would hand back a JsonNull that fails the cast, or null if the member is missing. I make `expiry` read `get("msg")`, return -1 when it is null or not an array, and otherwise loop as before. Whether the real server sends null or an empty array for no shares still has to be checked. Both cases now give -1, and so does an array without the code.

The test where a reload returns no list has the same positional habit. It waits for one child and clicks child 0. I keep the returned code and wait for its row, then click that row. Its comment says the adapter must empty instead of keeping the old row, but it only checks `getChildCount() == 0`. A laid-out child count says nothing direct about the adapter, so the wait now also requires `getAdapter().getItemCount() == 0`. That is the claim the comment makes.

The file header lists how outcomes are checked, so I add a sentence saying share rows are found by the code they show and lists are waited on until settled. The `expiry` javadoc gains the no-list case.

Nothing that other files call changes name or signature. Login, refusals, VIP and renewal are untouched. All checks from before survive, either as assertions or inside waits. What these tests should now pin down is three things. Each action lands on the share named by its code, whatever order the server uses. Shares that were not touched keep their expiry. Deleting the last share leaves both the adapter and the server's list without it.

@@ -4,7 +4,8 @@
  * test reaches MyActivity either through openMine, which clicks the mine tab's fragment and builds
  * the activity from the intent that click started, or directly with a needLogin intent. Forms go
  * in through submit, and outcomes are checked through the fragment in the container, shown texts,
- * toasts and api calls made straight to the server.
+ * toasts and api calls made straight to the server. Share rows are found by the code they show,
+ * never by their position, and a share list is waited on until it has settled.
  */
 package com.app.ui.my;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * The shown row of the share list that displays the given share code, or null when no shown
+     * row does. Rows are found by their code rather than by position, because the order is the
+     * server's and a reload after an extension or a deletion may list the shares differently.
+     */
+    private View row(RecyclerView shares, String code) {
+        for (int i = 0; i < shares.getChildCount(); i++) {
+            View child = shares.getChildAt(i);
+            if (shownText(child, code) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toasts are reset first so that a wait for a non-null toast sees only this submission's
      * answer; the form is sent by the IME done action on the password field, not by a button.
      */
@@ -140,52 +156,82 @@
     public void mySharesCanBeExtendedAndDeleted() throws Exception {
         login("sharer", "secret");
         String first = shareFile("first.apk");
-        shareFile("second.apk");
+        String second = shareFile("second.apk");
         MyActivity activity = openMine();
         RecyclerView shares = activity.findViewById(R.id.shareRecyclerView);
-        waitFor("two shares", () -> shares.getChildCount() == 2);
-        assertNotNull(shownText(shares.getChildAt(0), first));
+        // The order of the rows is the server's, so each share is looked up by its code.
+        waitFor("two shares", () -> shares.getChildCount() == 2
+                && row(shares, first) != null && row(shares, second) != null);
         // Taken before the extension; the expiry counts seconds, so seven days add 7 * 86400 =
         // 604800.
         long expiry = expiry(first);
-
-        shares.getChildAt(0).performClick();
+        long otherExpiry = expiry(second);
+
+        row(shares, first).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.extendButton).performClick();
         waitFor("the extension", () -> "延期成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expiry + 7 * 86400, expiry(first));
-
-        shares.getChildAt(0).performClick();
+        // Only the share that was clicked is extended.
+        assertEquals(otherExpiry, expiry(second));
+        // The extension reloads the list, which may come back in another order; the row to delete
+        // is found again by its code once both rows are shown.
+        waitFor("the reloaded shares", () -> shares.getAdapter().getItemCount() == 2
+                && row(shares, first) != null && row(shares, second) != null);
+
+        row(shares, first).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, shares.getAdapter().getItemCount());
+        // The toast may come before the list is reloaded, so the remaining row is waited for, and
+        // it must be the share that was not deleted.
+        waitFor("one share", () -> shares.getAdapter().getItemCount() == 1 && row(shares, first) == null);
+        assertNotNull(row(shares, second));
         assertEquals(-1, expiry(first));
+        assertEquals(otherExpiry, expiry(second));
+
+        // Deleting the last share leaves the server nothing to list, which expiry reads as gone as
+        // well; the toasts are reset since the latest one already says 删除成功.
+        ShadowToast.reset();
+        row(shares, second).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no shares", () -> shares.getAdapter().getItemCount() == 0);
+        assertEquals(-1, expiry(second));
     }
 
     @Test
     public void aReloadWithNoShareListEmptiesTheList() throws Exception {
         login("sharer", "secret");
-        shareFile("first.apk");
+        String code = shareFile("first.apk");
         MyActivity activity = openMine();
         RecyclerView shares = activity.findViewById(R.id.shareRecyclerView);
-        waitFor("the share", () -> shares.getChildCount() == 1);
+        waitFor("the share", () -> shares.getChildCount() == 1 && row(shares, code) != null);
 
         // Every later request now gets code 200 with a null msg, so the extension succeeds but the
         // reload that follows returns no list, and the adapter must empty instead of keeping the
         // old row.
         HawkConfig.CONFIG.www = fixedServer("{\"code\":200,\"msg\":null}", new CountDownLatch(0));
-        shares.getChildAt(0).performClick();
+        row(shares, code).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.extendButton).performClick();
-        waitFor("the empty list", () -> shares.getChildCount() == 0);
+        // Both the shown rows and the adapter must be empty: only the adapter's count says directly
+        // that the old row was dropped rather than kept.
+        waitFor("the empty list", () -> shares.getChildCount() == 0
+                && shares.getAdapter().getItemCount() == 0);
         assertEquals("延期成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The share's expiry as the server lists it, or -1 when it is gone.
+     * The share's expiry as the server lists it, or -1 when it is gone, including when the server
+     * sends no list at all because no share is left.
      */
     private long expiry(String code) throws Exception {
-        for (com.google.gson.JsonElement share : com.google.gson.JsonParser.parseString(
-                api("application_share_list", "token", ToolUtils.token(app))).getAsJsonObject().getAsJsonArray("msg")) {
+        com.google.gson.JsonElement list = com.google.gson.JsonParser.parseString(
+                api("application_share_list", "token", ToolUtils.token(app))).getAsJsonObject().get("msg");
+        if (list == null || !list.isJsonArray()) {
+            return -1;
+        }
+        for (com.google.gson.JsonElement share : list.getAsJsonArray()) {
             if (share.getAsJsonObject().get("password").getAsString().equals(code)) {
                 return share.getAsJsonObject().get("expiredTime").getAsLong();
             }
